The three step headers of the proposal wizard can disagree with the page below them. Several places repaint only the left and middle headers, so setting up the toolbar again on a later page highlights the wrong header or two at once. The selected header is shown by colour alone, so screen readers cannot tell which step is active. The middle header's label also falls back to the advance text whenever the view is rebuilt, even if payment was chosen. Headers should always match the current page, expose their selected state, and keep the chosen label.

The strip has three headers standing over six pages. Page 0 belongs to the left header, pages 1 to 4 to the middle one and page 5 to the right one. At present that relation is written down only in the when block inside onPageSelected. Everywhere else it is repeated by hand, as a choice of which select and unSelect methods to call next to a setCurrentItem with a literal index.

The repetition is not consistent. The chosenTab methods touch all three headers, but setUpToolbar, onEventSelectTab and updateViewPagerFromActionType touch only the left and middle ones. For the last two the gap is mostly hidden, because a real page change fires onPageSelected and that repaints everything. setUpToolbar moves no page, so nothing comes along afterwards to correct what it painted.

Take the pager at index 5 and a second call to setUpToolbar, which is public. Today selectTabContent gives the left header its white label and selected background, unSelectTabPayment greys the middle one, and the right header keeps the highlight it already had. Two headers are lit while the submission page is showing. With the pager at index 2 the same call lights the left header alone, although the bill page is on screen.

The cure I prefer is to let the page index decide. One private function, highlightHeaderFor, takes a page, finds the header that owns it and paints all three. setUpToolbar then passes viewPager.currentItem. With index 5 only the right header is lit, and with index 2 only the middle one. During updateUI the toolbar is set up before the pager, when the current item is still 0, so the opening state is the left header, as it is now.

I considered a field holding the highlighted header. It would be a second record of something the pager already knows, and it could drift just as the colours can. The simplest repair would be to add the missing unSelectTabSubmission calls, but that still leaves setUpToolbar wrong on pages 1 to 4, and the next place that moves the pager would have to remember the full set again.

The relation itself goes into a small private enum, HeaderTab, whose entries carry a page range and the two backgrounds. The left, centre and right drawables differ per header, while the label colours are shared, so the backgrounds belong in the entries and the colours in the painting function. Named page constants replace the literals 0 to 5 where the pager is moved, which makes the advance, bill, payment and beneficiary methods readable without counting.

Moving and painting belong together, so goToPage does both: it paints first and then calls setCurrentItem. That keeps the order the chosenTab methods have today. Painting explicitly is still necessary, because onPageSelected does not fire when the pager is already on the requested page. When it does fire, it paints the same result a second time, which is harmless.

For the copy event, a typeTask of PERSONAL_TASK still scrolls with animation to page 0 and any other value still scrolls to page 1. Starting from page 5, the right header is now cleared before the scroll begins, and no longer depends on the callback for that. The chosenTab methods keep jumping without animation, so the smooth flag has to be an argument and must not be fixed inside the helper.

Swipes give the same colours as before. Position 3 in onPageSelected currently selects the middle header and clears the outer two; the new lookup finds 3 inside the range from the advance page to the beneficiary page and paints exactly that. A position outside 0 to 5 matches no branch today and leaves the headers alone, so I have the lookup return early in that case and not clear the whole strip.

Accessibility follows from having one painting function. The six existing methods set a text colour and a background and nothing else, so the view itself never knows it is the active step. Setting isSelected on the header is the platform's own way to express this, and a TextView passes it on to accessibility services without any new string. The background and colours are set explicitly, so the look should not change, though I would check that none of these resources reacts to the selected state.

The middle label is a separate kind of state, because no page index implies it. changeTitleTabPayment writes either the payment or the advance string straight to the view, and setupViewPager always writes the advance string. If payment was chosen and the view is then built again, the label reads as advance until somebody calls changeTitleTabPayment once more. I want the fragment to remember the choice and have both places write the label from it.

A field covers the case where the same fragment instance gets a new view. It does not cover a new instance after the activity is recreated, so the flag also goes into onSaveInstanceState and is read back in updateUI before the pager is set up. CreateProposalActivity opens this fragment with null arguments, so nothing changes for a fresh start: there is no saved state, the flag is false and the label is the advance text. A later call to changeTitleTabPayment still wins over a restored value.

The six select and unSelect methods are public and other code may call them, so they stay with their names and their isGeneral parameter, which has no effect today and gains none. Each becomes a single call to the shared painter, so an outside caller also gets the selected flag. One small difference at start-up is that setUpToolbar now paints the right header as unselected where it used to leave the layout's styling in place; that probably looks the same, but it deserves a glance.

Tests should pin the relation between page and header for all six indices, checking that exactly one header reports isSelected each time. A case that moves to page 5 and calls setUpToolbar again covers the double highlight, and the same on page 2 covers the wrong one. For the label, a test should choose payment, recreate the fragment and expect the payment string, with a fresh launch expecting the advance string. Requesting the page that is already showing should also leave its header lit.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-page proposal wizard in a ViewPager under three segmented tab headers. Pages change
  * from user swipes, from the proposal step in the activity-shared view model, and from EventBus
- * copy events. Each change also repaints the headers. updateUI sets the navigator, then the
- * toolbar, then the pager. setupViewPager has to run before onActivityResult, because it creates
- * the adapter that results are passed through. Which header is highlighted is kept only in the
- * header views' text colours and backgrounds, not in any field.
+ * copy events. Each change also repaints the headers. updateUI sets the navigator, restores the
+ * middle label choice, then sets the toolbar, then the pager. setupViewPager has to run before
+ * onActivityResult, because it creates the adapter that results are passed through. Which header
+ * is highlighted always follows from the page index through HeaderTab, so it is not kept in any
+ * field. The middle label does not follow from the page, so isPaymentTitle remembers it.
  */
 package pm.baoviet.office.ui.proposal
 
@@ -68,6 +69,48 @@
      * activity and sibling fragments see.
      */
     private val createProposalActivityViewModel: CreateProposalActivityViewModel by sharedViewModel()
+    /**
+     * True while the middle header carries the payment label, false for the advance label. Kept
+     * here and in the saved state, so a rebuilt view shows the label that was chosen last.
+     */
+    private var isPaymentTitle = false
+
+    /**
+     * The three headers with the pages each one stands for and its two backgrounds.
+     */
+    private enum class HeaderTab(
+        val pages: IntRange,
+        val selectedBackground: Int,
+        val unselectedBackground: Int
+    ) {
+        CONTENT(
+            PAGE_CONTENT..PAGE_CONTENT,
+            R.drawable.bg_button_selected_left,
+            R.drawable.bg_button_unselected_left
+        ),
+        PAYMENT(
+            PAGE_ADVANCE..PAGE_BENEFICIARY,
+            R.drawable.bg_button_selected_center,
+            R.drawable.bg_button_unselected_center
+        ),
+        SUBMISSION(
+            PAGE_SUBMISSION..PAGE_SUBMISSION,
+            R.drawable.bg_button_selected_right,
+            R.drawable.bg_button_unselected_right
+        )
+    }
+
+    companion object {
+        // Pager indices, in the order in which setupViewPager adds the pages.
+        private const val PAGE_CONTENT = 0
+        private const val PAGE_ADVANCE = 1
+        private const val PAGE_BILL = 2
+        private const val PAGE_PAYMENT = 3
+        private const val PAGE_BENEFICIARY = 4
+        private const val PAGE_SUBMISSION = 5
+
+        private const val STATE_PAYMENT_TITLE = "state_payment_title"
+    }
 
     override fun save() {
     }
@@ -88,18 +131,25 @@
         // Set before the pager is built, so navigator calls from the view model reach this
         // fragment.
         createProposalViewModel.setNavigator(this)
+        // Restored before the pager is built, because setupViewPager writes the middle label.
+        if (savedInstanceState != null) {
+            isPaymentTitle = savedInstanceState.getBoolean(STATE_PAYMENT_TITLE, isPaymentTitle)
+        }
         setUpToolbar()
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_TITLE, isPaymentTitle)
+    }
+
     private fun updateViewPagerFromActionType(actionType: String) {
 
         binding!!.tabContent.show()
         binding!!.tabPayment.show()
 
-        selectTabContent(true)
-        unSelectTabPayment(true)
-        binding!!.viewPager.setCurrentItem(0, true)
+        goToPage(PAGE_CONTENT, true)
     }
 
     override fun onStart() {
@@ -117,32 +167,25 @@
 
     @Subscribe
     fun onEventSelectTab(eventSelectTabWhenCopy: EventSelectTabWhenCopy) {
-        // "PERSONAL_TASK" scrolls with animation to page 0, the content page. Any other typeTask
-        // goes to page 1, the advance page under the middle header. The headers are painted here
-        // as well, because onPageSelected does not fire when the pager is already on the target
-        // page.
+        // "PERSONAL_TASK" scrolls with animation to the content page. Any other typeTask goes to
+        // the advance page under the middle header.
         if (eventSelectTabWhenCopy.typeTask == "PERSONAL_TASK") {
-            selectTabContent(true)
-            unSelectTabPayment(true)
-            binding!!.viewPager.setCurrentItem(0, true)
+            goToPage(PAGE_CONTENT, true)
         } else {
-            selectTabPayment(true)
-            unSelectTabContent(true)
-
-            binding!!.viewPager.setCurrentItem(1, true)
+            goToPage(PAGE_ADVANCE, true)
         }
 
     }
 
     /**
-     * Highlights the content header without touching the submission header, then sets the title,
-     * which only takes effect inside CreateProposalActivity.
+     * Highlights the header of the page that is showing, which is the content page until the
+     * pager has moved, then sets the title, which only takes effect inside
+     * CreateProposalActivity.
      */
     fun setUpToolbar() {
         binding!!.tabContent.show()
         binding!!.tabPayment.show()
-        selectTabContent(false)
-        unSelectTabPayment(false)
+        highlightHeaderFor(binding!!.viewPager.currentItem)
         val title = resources.getString(R.string.tao_moi_de_xuat)
         setUpToolBarWithText(title)
     }
@@ -179,11 +222,7 @@
      * jump may fire onPageSelected, which repaints the same state.
      */
     override fun chosenTabContent() {
-        selectTabContent(false)
-        unSelectTabPayment(false)
-        unSelectTabSubmission(false)
-
-        binding!!.viewPager.setCurrentItem(0, false)
+        goToPage(PAGE_CONTENT, false)
     }
 
     /**
@@ -191,55 +230,42 @@
      * methods apart.
      */
     override fun chosenTabAdvance() {
-        unSelectTabContent(false)
-        selectTabPayment(false)
-        unSelectTabSubmission(false)
-        binding!!.viewPager.setCurrentItem(1, false)
+        goToPage(PAGE_ADVANCE, false)
     }
 
     override fun chosenTabBill() {
-        unSelectTabContent(false)
-        selectTabPayment(false)
-        unSelectTabSubmission(false)
-        binding!!.viewPager.setCurrentItem(2, false)
+        goToPage(PAGE_BILL, false)
     }
 
     override fun chosenTabPayment() {
-        unSelectTabContent(false)
-        selectTabPayment(false)
-        unSelectTabSubmission(false)
-        binding!!.viewPager.setCurrentItem(3, false)
+        goToPage(PAGE_PAYMENT, false)
     }
 
     override fun chosenTabBeneficiary() {
-        unSelectTabContent(false)
-        selectTabPayment(false)
-        unSelectTabSubmission(false)
-        binding!!.viewPager.setCurrentItem(4, false)
+        goToPage(PAGE_BENEFICIARY, false)
     }
 
     /**
      * Index 5 is the last page, the one under the right-hand header.
      */
     override fun chosenTabSubmission() {
-        unSelectTabContent(false)
-        unSelectTabPayment(false)
-        selectTabSubmission(false)
-        binding!!.viewPager.setCurrentItem(5, false)
+        goToPage(PAGE_SUBMISSION, false)
     }
 
     /**
      * Only the middle header's label changes, between the payment and advance strings, and the
-     * pages behind it stay the same.
+     * pages behind it stay the same. The choice is remembered for the next time the view is
+     * built.
      */
     override fun changeTitleTabPayment(isPayment: Boolean) {
-        if (isPayment) {
-            binding!!.tabPayment.text =
-                context!!.resources.getString(R.string.thanh_toan)
-        } else {
-            binding!!.tabPayment.text =
-                context!!.resources.getString(R.string.tam_ung)
-        }
+        isPaymentTitle = isPayment
+        showTabPaymentTitle()
+    }
+
+    private fun showTabPaymentTitle() {
+        binding!!.tabPayment.text = context!!.resources.getString(
+            if (isPaymentTitle) R.string.thanh_toan else R.string.tam_ung
+        )
     }
 
     private fun setupViewPager() {
@@ -276,11 +302,11 @@
         binding.tabPayment.show()
         binding.tabSubmission.show()
 
-        // Sets the default labels. changeTitleTabPayment may later replace the middle label.
+        // The outer labels are fixed. The middle one is the advance label unless
+        // changeTitleTabPayment has chosen the payment label, before or after this point.
         binding!!.tabContent.text =
             context!!.resources.getString(R.string.nd_cv)
-        binding!!.tabPayment.text =
-            context!!.resources.getString(R.string.tam_ung)
+        showTabPaymentTitle()
         binding!!.tabSubmission.text =
             context!!.resources.getString(R.string.trinh_ky)
 
@@ -302,23 +328,7 @@
             override fun onPageSelected(position: Int) {
                 // Maps a swipe or programmatic page change to a header. For example, position 3
                 // (payment) highlights the middle header and clears the left and right ones.
-                when (position) {
-                    0 -> {
-                        selectTabContent(true)
-                        unSelectTabPayment(true)
-                        unSelectTabSubmission(true)
-                    }
-                    1, 2, 3, 4 -> {
-                        selectTabPayment(true)
-                        unSelectTabContent(true)
-                        unSelectTabSubmission(true)
-                    }
-                    5 -> {
-                        selectTabSubmission(true)
-                        unSelectTabContent(true)
-                        unSelectTabPayment(true)
-                    }
-                }
+                highlightHeaderFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -348,76 +358,71 @@
 
 
     /**
-     * Gives the left header a white label and its selected left-edge background. The paired
-     * unselect method restores the dark gray label.
-     */
-    fun selectTabContent(isGeneral: Boolean) {
-        binding!!.tabContent.setTextColor(
+     * Paints the headers for the page and then moves the pager to it. The painting cannot be left
+     * to onPageSelected, which does not fire when the pager is already on that page.
+     */
+    private fun goToPage(page: Int, smoothScroll: Boolean) {
+        highlightHeaderFor(page)
+        binding!!.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Selects the one header that stands for the page and clears the other two. An index that
+     * belongs to no header leaves the strip as it is.
+     */
+    private fun highlightHeaderFor(page: Int) {
+        val selectedTab = HeaderTab.values().firstOrNull { page in it.pages } ?: return
+        HeaderTab.values().forEach { tab -> paintHeader(tab, tab == selectedTab) }
+    }
+
+    /**
+     * A selected header has a white label, an unselected one a dark gray label. The selected flag
+     * of the view tells accessibility services what the colours tell the eye.
+     */
+    private fun paintHeader(tab: HeaderTab, isSelected: Boolean) {
+        val header = when (tab) {
+            HeaderTab.CONTENT -> binding!!.tabContent
+            HeaderTab.PAYMENT -> binding!!.tabPayment
+            HeaderTab.SUBMISSION -> binding!!.tabSubmission
+        }
+        header.setTextColor(
             ContextCompat.getColor(
                 context!!,
-                R.color.white
+                if (isSelected) R.color.white else R.color.dark_gray
             )
         )
-        binding!!.tabContent.setBackgroundResource(R.drawable.bg_button_selected_left)
+        header.setBackgroundResource(
+            if (isSelected) tab.selectedBackground else tab.unselectedBackground
+        )
+        header.isSelected = isSelected
+    }
+
+    /**
+     * This method and the five below each paint a single header and leave the other two alone.
+     * Code that changes the page uses goToPage, which keeps the whole strip in step.
+     */
+    fun selectTabContent(isGeneral: Boolean) {
+        paintHeader(HeaderTab.CONTENT, true)
     }
 
     fun unSelectTabContent(isGeneral: Boolean) {
-        binding!!.tabContent.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.dark_gray
-            )
-        )
-        binding!!.tabContent.setBackgroundResource(R.drawable.bg_button_unselected_left)
-    }
-
-    /**
-     * Center-edge drawables are used here, so the middle header joins the outer two in one
-     * segmented strip.
-     */
+        paintHeader(HeaderTab.CONTENT, false)
+    }
+
     fun selectTabPayment(isGeneral: Boolean) {
-        binding!!.tabPayment.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.white
-            )
-        )
-        binding!!.tabPayment.setBackgroundResource(R.drawable.bg_button_selected_center)
+        paintHeader(HeaderTab.PAYMENT, true)
     }
 
     fun unSelectTabPayment(isGeneral: Boolean) {
-        binding!!.tabPayment.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.dark_gray
-            )
-        )
-        binding!!.tabPayment.setBackgroundResource(R.drawable.bg_button_unselected_center)
-    }
-
-
-    /**
-     * Right-edge drawables finish the segmented strip.
-     */
+        paintHeader(HeaderTab.PAYMENT, false)
+    }
+
     fun selectTabSubmission(isGeneral: Boolean) {
-        binding!!.tabSubmission.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.white
-            )
-        )
-        binding!!.tabSubmission.setBackgroundResource(R.drawable.bg_button_selected_right)
-
+        paintHeader(HeaderTab.SUBMISSION, true)
     }
 
     fun unSelectTabSubmission(isGeneral: Boolean) {
-        binding!!.tabSubmission.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.dark_gray
-            )
-        )
-        binding!!.tabSubmission.setBackgroundResource(R.drawable.bg_button_unselected_right)
+        paintHeader(HeaderTab.SUBMISSION, false)
     }
 
 
